The bottom separator in the session trainings list goes wrong when a new list has the same size but a different last row: the former last row still lacks its line, and a row moved to the end still shows one. When the size does change, every row is fully rebound, although at most a couple of separators differ. The separator should match the last row after any list change, and rows that are otherwise unaffected should not be rebound. Tapping a row must open that row's item from the current list, and tapping a row already removed should do nothing.

The separator is the one part of a row that depends on where the row stands rather than on what its item contains. The last row hides its line and every other row shows it. The diff compares items with each other, so it has no reason to report a row whose item is unchanged but whose place relative to the end of the list is not. `onCurrentListChanged` exists to cover that gap, and its condition is where the logic fails.

That condition is `previousList.size != currentList.size`. It treats a change of size as the only way the last row can change, and this is not so. A removal together with an insertion keeps the size and can still leave a different item at the end, and so can a plain reorder. In both cases the method does nothing, and the affected rows keep whatever separator they got at their last bind.

Take the list A, B, C replaced by A, C, D. C was bound at position 2 as the last row, so its separator is invisible. Both sizes are 3, so under the present lines nothing is notified. C shifts to position 1 without being bound again and keeps its invisible separator, while D is newly bound as the last row and hides its line too. The user sees no line between C and D. With the new logic, position 1 matches the previous last item and position 2 is the last index, so both are notified, and C gets its line back.

A reorder from A, B, C to C, A, B is worse, because both ends are wrong. C now stands at position 0 without a line, and B stands at position 2 with one. The size is again 3 on both sides, so the present check skips it. The new logic notifies position 0, because C was last before, and position 2, because B is last now.

The other half of the problem is the cost when the size does differ. `notifyItemRangeChanged(0, currentList.size)` carries no payload, so every attached row goes through the full bind. Going from 3 to 4 rows rebinds all of them to correct one line on row 2. With the default item animator, a change without a payload also normally cross-fades the row through a second holder, so an insertion at the end can make the whole screen flicker.

The smallest repair would be to drop the size condition and always notify the whole range. That corrects the separators, but it extends the full rebind to every list change, including those where the diff found a single changed title. Sending a payload over the whole range would be milder, yet it would still touch every visible row on each update. Only two roles matter here, the row that was last and the row that is last, so I prefer to notify just those.

To find the row that was last, I ask `WithSessionTrainingsDiffCallback.areItemsTheSame` with the previous last item as the old argument. The adapter is built on the same callback, so the answer agrees with the match that decided which row kept its view. Comparing with `==` would fail as soon as the item's title changed in the same update, and comparing positions would fail on any move.

I check every current row instead of stopping at the first match. If the callback considers two rows the same item, which is possible if one training can appear with more than one session, a single index lookup could pick the wrong one. Notifying every match, and always the last row, covers that case. The scan is linear, which is small next to the diff that has just run, and a redundant notification only sets a visibility again.

The notification needs a payload, because without one it would still lead to a full bind. I use a private marker object, `SeparatorPayload`. The partial bind already sets the separator before it looks at any payload, and it reads diff entries only from payloads that are a `List`, so the marker passes through without triggering a field update. If the diff also sent a list of entries for that row, both payloads arrive together and both take effect. A row that has no bound view yet still gets an empty payload list and therefore a full bind.

Removing the blanket rebind has a consequence for the click. Today the listener captures `training` at bind time, in the full bind and again in the partial one, and the rebind on a size change happens to refresh it for every row. Without that, a row the diff considers unchanged would keep an older instance. The diff probably compares only what the row displays, so the older instance could differ in something that `onOpen` needs. The same staleness is already possible today when the size stays the same.

I therefore set the listener once, in `onCreateViewHolder`, and resolve the item when the tap happens, through `adapterPosition` and `getItem`. Both bind paths no longer deal with the click at all, and the result no longer depends on which rows happened to be bound. The position has to be read inside the listener, since a holder moves between positions during its life and has none at creation.

This brings one visible difference. A row that has been removed but is still animating out reports `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail, so `openTrainingAt` ignores such a tap. Previously the captured item would still have opened. Opening an entry that the current list no longer contains is hardly useful, so ignoring the tap is the better behaviour. The check needs an import of `RecyclerView`.

The empty cases are simple. When the previous list is empty, every current row is a fresh insertion and is bound against the new list, so the method returns early, which also keeps it from asking an empty list for its last item. When the current list is empty, the loop has nothing to visit. When the previous last item has been removed, no row matches it and only the new last row is notified, which is exactly the row that has to lose its line. The header comment also has to change, since it says that a size change rebinds every row and that the payload bind resets the click.

A test should record the adapter's notifications. For A, B, C to A, C, D it should expect a payload change at positions 1 and 2, and for A, B, C to C, A, B at positions 0 and 2. For 3 rows growing to 4 at the end it should expect changes at positions 2 and 3 only, each with a payload. A further case should replace an item with a newer instance that the diff treats as unchanged, tap the row, and check that `onOpen` receives the newer instance.

@@ -1,11 +1,12 @@
 /*
  * Shows TrainingWithEnrolledSessionSummary items as RecyclerView rows through a ListAdapter, which
  * diffs each submitted list with WithSessionTrainingsDiffCallback. A full bind fills the title,
- * type, next start date, instructor, thumbnail, description, bottom separator and row click. A
- * payload bind runs only the helpers whose TrainingsDiff entries it finds, and always resets the
- * click and the separator. Both paths share the update helpers. Holders are recycled, so each
- * helper must set its views from the current item alone. When the list size changes, every row is
- * bound again so the separator follows the new last row.
+ * type, next start date, instructor, thumbnail, description and bottom separator. A payload bind
+ * runs only the helpers whose TrainingsDiff entries it finds, and always resets the separator.
+ * Both paths share the update helpers. Holders are recycled, so each helper must set its views
+ * from the current item alone. The row click is set once, when a holder is created, and looks up
+ * the current item when the row is tapped. After a list change, the row that was last and the row
+ * that is last now are notified with SeparatorPayload, so the separator follows the last row.
  */
 package com.torleno.islearn.feature_events_impl.ui.list.sessionTrainings
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.torleno.islearn.coreui.extensions.gone
@@ -34,6 +36,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * Payload for a row that may have become, or stopped being, the last one. It is not a List, so the
+ * partial bind reads no TrainingsDiff entries from it and only sets the separator. When the diff
+ * sends its own entries for the same row, both payloads take effect.
+ */
+private object SeparatorPayload
+
+/**
  * When glideRequest is null, URL thumbnails are neither loaded nor cleared; only the blank-URL
  * branch still sets the default drawable.
  */
@@ -45,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithSessionTrainingsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_with_session_training, parent, false)
-        return WithSessionTrainingsViewHolder(view)
+        val holder = WithSessionTrainingsViewHolder(view)
+        // The position is read at the moment of the tap, because a holder changes position without
+        // being bound again when rows above it are inserted, removed or moved.
+        holder.itemView.clickableArea.setOnClickListener { openTrainingAt(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WithSessionTrainingsViewHolder, position: Int) {
@@ -57,9 +70,6 @@
         updateThumbnail(holder, training.thumbnailUrl)
         updateDescription(holder, training.description)
         updateBottomSeparator(holder, position)
-        // The listener captures this item, so it must be set again whenever the row is rebound to
-        // new data.
-        holder.itemView.clickableArea.setOnClickListener { onOpen(training) }
     }
 
     /**
@@ -75,9 +85,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val training = getItem(position)
-            // Set on every partial bind because the captured item and the row's position can
-            // change even when no field differs.
-            holder.itemView.clickableArea.setOnClickListener { onOpen(training) }
+            // Set on every partial bind because a row can become, or stop being, the last one even
+            // when no field differs. A row notified only with SeparatorPayload needs nothing more.
             updateBottomSeparator(holder, position)
             // For example, payloads [[TITLE], [TYPE, TITLE]] flatten to TITLE, TYPE, TITLE, so the
             // title is written twice with the same value.
@@ -105,17 +114,41 @@
     }
 
     /**
-     * A row's separator follows its position and the list's size, which the diff does not compare,
-     * so every row is bound again when the size changes.
+     * A row's separator depends on whether the row is the last one, which the diff does not
+     * compare. After a change, only the row that was last before and the row that is last now can
+     * need a different separator, so only those are notified.
+     *
+     * Lists of equal size are checked too: a move, or a removal together with an insertion, can
+     * put another row at the end without changing the size.
      */
     override fun onCurrentListChanged(
         previousList: List<TrainingWithEnrolledSessionSummary>,
         currentList: List<TrainingWithEnrolledSessionSummary>
     ) {
-        if (previousList.size != currentList.size) {
-            // No payload is passed, so each row takes the full-bind path. For example, going from
-            // 3 to 4 rows turns row 2's separator from invisible to visible.
-            notifyItemRangeChanged(0, currentList.size)
+        // Without a previous row, every current row is newly inserted and gets its separator from
+        // its first bind.
+        val previousLast = previousList.lastOrNull() ?: return
+
+        currentList.forEachIndexed { position, training ->
+            val isLast = position == currentList.lastIndex
+            // The diff matches rows with the same callback, so this finds the row that kept the
+            // view of the previous last item. No row matches when that item was removed.
+            val wasLast = WithSessionTrainingsDiffCallback.areItemsTheSame(previousLast, training)
+            if (isLast || wasLast) {
+                // For example, going from [A, B, C] to [A, C, D] notifies position 1, where C must
+                // show its separator again, and position 2, where D is the new last row.
+                notifyItemChanged(position, SeparatorPayload)
+            }
+        }
+    }
+
+    /**
+     * Opens the item that the current list holds at this position. A removed row that is still
+     * animating out has no position any more, so a tap on it is ignored.
+     */
+    private fun openTrainingAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onOpen(getItem(position))
         }
     }
 
